On the function select screen, a choice does not stop further choices. After the user taps an option, the screen stays fully tappable until the app moves on to the home page. A tap on a different option in that gap runs the whole flow again, with another event, another stored choice and another interstitial request. We want one accepted choice at a time, visible on screen, with later taps ignored while it is being handled. This should survive activity recreation. The user must never be stuck: if the app does not move on, or the user comes back, the options must become usable again.

The flow today has no notion of a choice in progress. The listener on `firstOption` calls `handleChoice` directly, and `handleChoice` starts by computing `cacheKey` without checking whether an earlier call is still being handled. The header comment describes what each call does: it rewrites the start-source extra, logs an event, stores the choice in `AppConstants` and passes a `MainActivity` intent to the interstitial launcher. Every call therefore repeats all of that.

The cause is the gap between accepting the choice and leaving the screen. `handleChoice` ends in `AdManager.showInterstitialByKey`, and the comment there says that navigation is left to the launcher. Until the launcher acts, this activity can still be in front with live options. `setDebouncedClickListener` is attached to one view at a time, so it probably filters only repeated taps on the same view and not a tap on a different option.

Take a user who taps the first option and then the second one half a second later, before any ad appears. Under the present lines, `handleChoice(ChoiceType.FIRST)` runs to its end, and then the call with `ChoiceType.SECOND` also runs to its end. Two events are logged, the stored choice ends up as the second one, and two interstitial requests are out, each able to open the home page.

With the new lines, the first call reaches `accept(ChoiceType.FIRST)`, which finds `lockedIndex` at `NO_CHOICE` (-1), sets it to 0 and returns true. All four views are disabled, and the three views that were not tapped go from an alpha of 1 to 0.4. A tap on the second option no longer triggers a click. If a click were already queued, `accept` would return false and `handleChoice` would return before it touches anything.

I keep this state in a small private class, `ChoiceLock`, instead of a bare boolean in the activity. Three things have to change together: the accepted index, the look of the views and a delayed release. A boolean would block the second call, but the options would still look live and ignore the user without explanation. A nested class also matches the way `NativeAdCallback` already sits inside this activity.

The harder question is when to open the options again. A lock that is never released would be worse than the present behaviour, because today a user whose navigation fails can at least tap again. The obvious answer is to let `FunctionSelectLauncher` report back, but that class lives elsewhere and holds a reference to this activity, so changing its contract would spread this work beyond the screen. The activity's own lifecycle says enough to decide locally.

The lifecycle rule is simple. `onPause` cancels any scheduled release, and `onResume` schedules one after `RETURN_GRACE_MS`, which is 1000 ms. When the interstitial closes, the activity resumes, and the launcher probably opens the home page right away. That pauses this activity again and cancels the release, so the options do not reopen in the middle of navigation. If the user instead comes back from the home page and stays, the options return after one second.

I use `onResume` and `onPause` rather than `onStart` and `onStop` because an ad screen may be translucent. In that case the activity below it is paused but never stopped, and a rule based on `onStop` would miss the whole ad. Releasing at once in `onResume` would also be simpler, but it would reopen the options exactly in the moment between the ad closing and the home page opening.

There is one case without any lifecycle event: the ad never shows and the launcher never navigates. For this, `handleChoice` schedules a release after `CHOICE_TIMEOUT_MS`, which is 15000 ms, just before it calls `showInterstitialByKey`. Scheduling it before the call matters, because a launcher that navigates at once then gets a normal `onPause` that cancels the timer. The timeout is a compromise. If an ad arrives later than 15 seconds, a second choice is possible again, but that is no worse than today.

Skipping needs no special path in the lock. Its entry pairs `null` with `skipText`, so `accept(null)` locks index 3, leaves the skip text at its normal alpha and dims the three options. That shows the user what was tapped. The value that `handleChoice` receives is unchanged, so the fallback to the first option's key works as before.

Recreation needs attention because a rotation builds a new activity instance with new views. `onSaveInstanceState` stores `lockedIndex`, and `initView` restores it before the listeners are attached. I store the index rather than the `ChoiceType`, because an `Int` goes into a `Bundle` directly and it also distinguishes a skip from no choice at all. The new instance then passes through `onResume` like any other, so a restored lock lasts only for the grace period unless the app moves on. `restore` ignores an index outside the list, and that covers the -1 saved when nothing was chosen.

The look of the views has to be restored faithfully. I read each view's alpha when the lock is built, dim by multiplying that value, and put the same value back on release. Setting a fixed 1 would silently change any option that the layout draws with some transparency. `choiceLock` is nullable, so the lifecycle methods do nothing if they run before `initView` has built it.

A delayed task that refers to views must not outlive the screen. An activity that has been resumed is always paused before it is destroyed, and `onPause` removes the callback, so I need no separate cleanup in `onDestroy`. Leaving for the background and returning while an ad is still loading also starts the one-second grace period, so the options can reopen a little early there. I accept that, since a longer delay would punish every ordinary return from the home page.

A test should pin down that a second choice with a different value does nothing while the first is pending, and that the first still takes its normal route to the interstitial. It should check that the options stay locked when the activity pauses again within the grace period, reopen 1000 ms after a resume that lasts, and reopen after 15000 ms when nothing happens. Recreation with a locked index of 3 and with -1 covers the saved state. Finally, a choice made after a release should go through completely.

@@ -5,6 +5,9 @@
  * passes a MainActivity intent to an interstitial ad launcher. The activity intent is shared
  * state: initView reads it, handleChoice edits it and then copies its extras forward. The ad
  * callback reloads through setupNativeAd on retry and hides the ad area on failure.
+ * ChoiceLock lets one choice through at a time: it disables the options once a choice is accepted
+ * and opens them again if the screen stays in front without navigation. Its state is kept across
+ * activity recreation.
  */
 package com.melrivan.ui.activity
 
@@ -13,6 +16,8 @@
 import app.log.Analytics
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.logging.setDebouncedClickListener
 import com.ads.base.model.NativeViewType
@@ -37,7 +42,25 @@
 
     companion object {
         const val INITIAL_STATE = 0
-    }
+
+        // 没有正在处理的选择
+        private const val NO_CHOICE = -1
+
+        // 保存已锁定选项下标的键
+        private const val KEY_LOCKED_CHOICE = "locked_choice"
+
+        // Longest wait for an ad or navigation before the options open again.
+        private const val CHOICE_TIMEOUT_MS = 15_000L
+
+        // Time left to the launcher to navigate after the screen comes back to the front.
+        private const val RETURN_GRACE_MS = 1_000L
+
+        // 未被选中的选项的透明度系数
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
+    // 选择锁，在 initView 中创建
+    private var choiceLock: ChoiceLock? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         AppSettings.refresh()
@@ -58,6 +81,21 @@
 
         SystemBarUtils.applyStatusBarMargin(binding.titleView, 0)
 
+        // 选择锁需要知道每个选项对应的视图，null 对应跳过
+        val lock = ChoiceLock(
+            listOf(
+                Pair(ChoiceType.FIRST, binding.firstOption),
+                Pair(ChoiceType.SECOND, binding.secondOption),
+                Pair(ChoiceType.THIRD, binding.thirdOption),
+                Pair(null, binding.skipText)
+            )
+        )
+        // A choice that was pending before recreation stays locked; onResume starts its release.
+        savedInstanceState?.let {
+            lock.restore(it.getInt(KEY_LOCKED_CHOICE, NO_CHOICE))
+        }
+        choiceLock = lock
+
         // 按钮点击事件
         setDebouncedClickListener(binding.firstOption) {
             handleChoice(ChoiceType.FIRST)
@@ -82,11 +120,16 @@
     }
 
     /**
-     * 处理用户选择，统一各按钮的跳转逻辑
+     * 处理用户选择，统一各按钮的跳转逻辑；已有选择正在处理时忽略新的选择
      *
      * @param choice 用户的选择，null 表示未选择
      */
     private fun handleChoice(choice: ChoiceType?) {
+        // Must come first: a rejected choice may not log, store or request anything.
+        if (choiceLock?.accept(choice) == false) {
+            return
+        }
+
         // SECOND and THIRD map to their matching keys; FIRST and null both fall through to
         // NoticeType.FIRST.
         val cacheKey: String
@@ -158,6 +201,9 @@
         // must come before this call.
         mainIntent.putExtras(intent)
 
+        // Scheduled before the request, so that an immediate navigation cancels it in onPause.
+        choiceLock?.releaseAfter(CHOICE_TIMEOUT_MS)
+
         // The launcher receives mainIntent; navigation to MainActivity is left to it.
         AdManager.showInterstitialByKey(
             this,
@@ -168,6 +214,34 @@
     }
 
     /**
+     * 回到前台后，如果没有继续跳转，则重新开放选项
+     */
+    override fun onResume() {
+        super.onResume()
+        // Also runs when an interstitial closes; the navigation that follows pauses the activity
+        // again and cancels this release.
+        choiceLock?.releaseAfter(RETURN_GRACE_MS)
+    }
+
+    /**
+     * 离开前台时保持锁定状态
+     */
+    override fun onPause() {
+        choiceLock?.cancelRelease()
+        super.onPause()
+    }
+
+    /**
+     * 保存正在处理的选择，供重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        choiceLock?.let {
+            outState.putInt(KEY_LOCKED_CHOICE, it.lockedIndex)
+        }
+    }
+
+    /**
      * 加载底部 Native 广告
      */
     fun setupNativeAd(binding: ActivityFunctionSelectBinding) {
@@ -180,6 +254,71 @@
     }
 
     /**
+     * 选择锁：同一时间只接受一个选择，并在界面上标出被选中的选项
+     *
+     * @param entries 每个选择及其对应的视图
+     */
+    private class ChoiceLock(private val entries: List<Pair<ChoiceType?, View>>) {
+
+        // 布局中的原始透明度，解锁时还原
+        private val originalAlphas = entries.map { it.second.alpha }
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val releaseTask = Runnable { release() }
+
+        // Index of the accepted entry, or NO_CHOICE while the options are open.
+        var lockedIndex = NO_CHOICE
+            private set
+
+        // 接受选择并锁定；已锁定时返回 false
+        fun accept(choice: ChoiceType?): Boolean {
+            if (lockedIndex != NO_CHOICE) {
+                return false
+            }
+            lockAt(entries.indexOfFirst { it.first == choice })
+            return true
+        }
+
+        // 恢复重建前的锁定状态，无效下标会被忽略
+        fun restore(index: Int) {
+            if (index in entries.indices) {
+                lockAt(index)
+            }
+        }
+
+        // 延迟解锁，重复调用时以最后一次为准
+        fun releaseAfter(delayMs: Long) {
+            cancelRelease()
+            if (lockedIndex != NO_CHOICE) {
+                handler.postDelayed(releaseTask, delayMs)
+            }
+        }
+
+        fun cancelRelease() {
+            handler.removeCallbacks(releaseTask)
+        }
+
+        private fun lockAt(index: Int) {
+            lockedIndex = index
+            entries.forEachIndexed { position, entry ->
+                entry.second.isEnabled = false
+                // The tapped view keeps its alpha, so the user sees which choice was taken.
+                if (position != index) {
+                    entry.second.alpha = originalAlphas[position] * DIMMED_ALPHA
+                }
+            }
+        }
+
+        private fun release() {
+            lockedIndex = NO_CHOICE
+            entries.forEachIndexed { position, entry ->
+                entry.second.isEnabled = true
+                entry.second.alpha = originalAlphas[position]
+            }
+        }
+    }
+
+    /**
      * 底部 Native 广告回调
      */
     private class NativeAdCallback(
